Six of the optional getters in the instruction header each spell out the same unwrap-and-rewrap block, with a doubly negated null and presence check that is hard to read. Only the field name and type differ. State that rule once, in a readable form, so the getters cannot drift apart. Callers must get exactly what they get today, including for fields that were never set.

The getters for dependence, dialog id, from-ig id, ig id, multi dependence and transaction id all follow one recipe. Each declares a local set to null, tests the field with a condition of the form !(field == null || !field.isPresent()), assigns the cast result of get() when the test passes, and returns Optional.ofNullable of the local. The local also shadows the field of the same name, so the reader has to watch which names carry this. and which do not. The only explanation of why the null check exists sits in getDependence, although it applies equally to the other five.

I want the rule in one private static generic method, copyOf, that takes the stored Optional and returns the rebuilt one. The condition becomes stored != null && stored.isPresent(), which is the same test with the negations worked through, and it still short-circuits before touching a null reference. Each getter then becomes a single return that names its own field. The explanation moves to the helper, where it covers every caller. Because the helper is private, nothing is added to what other classes can call, and the getters keep their names and return types.

A shorter route would be to return the fields directly, but then an unset field would reach callers as null, where today they get the result of Optional.ofNullable(null). Initialising every field to an empty Optional would also make the null check unnecessary, but it changes the object's internal state, and any code that reads the fields reflectively would probably notice. Keeping the fields as they are and sharing only the read path avoids both. Getters that do not contain this block are not part of the duplication and should stay as they are.

Take a header whose dialog_id is null. Today the condition in getDialogId is false, the local stays null, and the result is Optional.ofNullable(null). With the helper, stored != null is false, value is null, and the same call is returned. If from_ig_id holds 7, today's check passes, 7 is read out and Optional.ofNullable(7) comes back; the helper reads the same 7 and makes the same call. A field that is non-null but holds nothing fails isPresent() in both forms, so get() is not called on it.

The explicit casts disappear because the type parameter ties the field to the return type. That relies on get() being declared to return the type argument, which is almost certainly so for this generic Optional, and compiling will confirm it. A test should pin down, for each of the six getters, that an unset field yields a non-null Optional with no value, that a set value comes back unchanged, and that setting null behaves like unset. Checking each getter with a distinct value would also catch one wired to the wrong field, which is the likeliest slip here, since from_ig_id and ig_id share a type.

@@ -30,31 +30,25 @@
     public InstructionHeader() {
     }
 
+    /**
+     * Rebuilds an Optional from a stored field. A field that was never set is null, so the check
+     * short-circuits and the result is Optional.ofNullable(null) instead of a throw on get.
+     */
+    private static <T> Optional<T> copyOf(Optional<T> stored) {
+        T value = stored != null && stored.isPresent() ? stored.get() : null;
+        return Optional.ofNullable(value);
+    }
+
     public Optional<InstructionDependence> getDependence() {
-        InstructionDependence dependence = null;
-        // Worked case: after the no-argument constructor, dependence is null, so the check
-        // short-circuits and the getter returns Optional.ofNullable(null) instead of throwing on
-        // get.
-        if (!(this.dependence == null || !this.dependence.isPresent())) {
-            dependence = (InstructionDependence) this.dependence.get();
-        }
-        return Optional.ofNullable(dependence);
+        return copyOf(this.dependence);
     }
 
     public Optional<String> getDialogId() {
-        String dialog_id = null;
-        if (!(this.dialog_id == null || !this.dialog_id.isPresent())) {
-            dialog_id = (String) this.dialog_id.get();
-        }
-        return Optional.ofNullable(dialog_id);
+        return copyOf(this.dialog_id);
     }
 
     public Optional<Integer> getFromIgId() {
-        Integer from_ig_id = null;
-        if (!(this.from_ig_id == null || !this.from_ig_id.isPresent())) {
-            from_ig_id = (Integer) this.from_ig_id.get();
-        }
-        return Optional.ofNullable(from_ig_id);
+        return copyOf(this.from_ig_id);
     }
 
     public String getId() {
@@ -62,11 +56,7 @@
     }
 
     public Optional<Integer> getIgId() {
-        Integer ig_id = null;
-        if (!(this.ig_id == null || !this.ig_id.isPresent())) {
-            ig_id = (Integer) this.ig_id.get();
-        }
-        return Optional.ofNullable(ig_id);
+        return copyOf(this.ig_id);
     }
 
     /**
@@ -77,19 +67,11 @@
     }
 
     public Optional<InstructionMultiDependence> getMultiDependence() {
-        InstructionMultiDependence multi_dependence = null;
-        if (!(this.multi_dependence == null || !this.multi_dependence.isPresent())) {
-            multi_dependence = (InstructionMultiDependence) this.multi_dependence.get();
-        }
-        return Optional.ofNullable(multi_dependence);
+        return copyOf(this.multi_dependence);
     }
 
     public Optional<String> getTransactionId() {
-        String transaction_id = null;
-        if (!(this.transaction_id == null || !this.transaction_id.isPresent())) {
-            transaction_id = (String) this.transaction_id.get();
-        }
-        return Optional.ofNullable(transaction_id);
+        return copyOf(this.transaction_id);
     }
 
     /**
